The used-value and limit-value text for a limit is produced by two near-identical helpers, each choosing between the amount and the operation-count form. Any change to how limit figures are displayed has to be made twice. They should share one formatting path without changing what rows show.

Today formatUsedValue and formatLimitValue have nearly the same body. Each checks whether the limit's type is Limit.TYPE_AMOUNT and, if so, passes an amount and the currency through formatAmount and calls toString. Otherwise it prints an operation count with Integer.toString. The only difference is which pair of getters they read: getUsedAmount and getUsedOpCount, or getAmount and getOpCount. They have also drifted apart. One returns String and the other returns CharSequence even though both return a String, and the second has a stray blank line. If someone later adjusts the amount formatting for one, nothing reminds them to adjust the other, and the used figure and the limit figure in the same row would disagree.

I want a single formatValue that does the type check once and takes a boolean saying whether to show the used figures or the limit figures. The obvious alternative is a helper that takes the amount and the count as already-read arguments. I avoid it because it would call both getters for every limit, including getUsedOpCount on amount limits and getUsedAmount on count limits, which the current code never does. The conditional inside the helper keeps that lazy behaviour: only the getter for the branch taken is called. The two call sites in onBindViewHolder switch to formatValue(context, item, true) and formatValue(context, item, false). The setText calls take a CharSequence, so the String return type is fine for both.

Nothing shown to users changes. Take an amount limit with 250 used of 1000. The used text is formatAmount(context, 250, currency).toString() before and after, and the value text is the same call with 1000. A count limit with 3 used of 7 still shows "3" as the used value and "7" as the limit value. Inactive limits still take the unlimited branch and never reach the limit-value formatting.

A test should bind one amount limit and one count limit and check that both the used and the limit text match the previous strings. For the count limit, it should also check that the amount getters are not consulted.

@@ -86,7 +86,7 @@
         } else {
             holder.usedValueContainer.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.usedValueView.setText(formatUsedValue(context, item));
+            holder.usedValueView.setText(formatValue(context, item, true));
             // The fixed max of 100 makes calculateUsagePercent's result read directly as a
             // percentage.
             holder.progressBar.setMax(100);
@@ -94,7 +94,7 @@
         }
 
         if (item.isActive()) {
-            holder.valueView.setText(formatLimitValue(context, item));
+            holder.valueView.setText(formatValue(context, item, false));
         } else {
             holder.valueView.setText(R.string.unlimited);
         }
@@ -153,16 +153,15 @@
     }
 
     /**
-     * Amount limits show the used amount in compact currency form, and count limits show the plain
-     * number of operations used.
+     * Amount limits show the used or the limit amount in compact currency form, and count limits
+     * show the plain number of operations used or allowed. Only the getters for the chosen figure
+     * are called.
      */
-    private static String formatUsedValue(Context context, Limit limit) {
-        return limit.getType() == Limit.TYPE_AMOUNT ? formatAmount(context, limit.getUsedAmount(), limit.getCurrency()).toString() : Integer.toString(limit.getUsedOpCount());
-    }
-
-    private static CharSequence formatLimitValue(Context context, Limit limit) {
-        return limit.getType() == Limit.TYPE_AMOUNT ? formatAmount(context, limit.getAmount(), limit.getCurrency()).toString() : Integer.toString(limit.getOpCount());
-
+    private static String formatValue(Context context, Limit limit, boolean used) {
+        if (limit.getType() == Limit.TYPE_AMOUNT) {
+            return formatAmount(context, used ? limit.getUsedAmount() : limit.getAmount(), limit.getCurrency()).toString();
+        }
+        return Integer.toString(used ? limit.getUsedOpCount() : limit.getOpCount());
     }
 
     /**
